The chat tab shows its page in an embedded WebView, but that view behaves badly as a browser. Tapping any link leaves the app for an external browser, although the code's own comment says pages should open in place. The back key cannot walk back through visited pages. The view keeps running while the tab is hidden. When the tab's view is rebuilt, browsing history is lost and the start page loads again. A failed load stays blank, even after the user comes back.

The tab should behave like a small in-app browser that keeps its state, so the host activity can offer natural back navigation.

Today the WebView is set up entirely inside initWidgets. JavaScript, image loading, overview mode, app cache and DOM storage are switched on, and then mWebView.loadUrl(mUrl) runs unconditionally. The comment just above that call says pages should open inside the WebView, but no WebViewClient is ever set. With no client installed, the platform treats every navigation the page starts as something for the system to resolve. The first page shows inside the fragment, and the first link the user taps leaves the app. That is the main gap, and the rest of the work follows from making the page a real in-app browser.

Once navigation stays inside the view, history starts to matter. The user moves a few pages deep and presses back, and the activity handles it: it leaves the screen or switches tabs instead of returning to the previous page. The fragment has no way to offer the WebView's back stack to its host. The host is MainActivity, which creates a ChatFragment and puts it in a pager adapter beside a ContactsFragment. I want a small public method on the fragment that goes back one page when it can and says whether it did. The activity can then try it first and fall back to its normal behaviour when it returns false. This is one name callers must learn. It adds to the class and changes nothing existing, so the MainActivity lines that construct the fragment and the adapter test that checks its type keep working.

The second problem is lifecycle. Nothing in onCreateView or initWidgets ties the WebView to the fragment's pause and resume. A hidden tab therefore keeps its page running, with JavaScript timers, media and animations. WebView has its own onPause and onResume for exactly this. Forwarding them from the fragment's onPause and onResume is the expected pairing. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the view is quiet whenever the fragment is.

The third problem is teardown and recreation. The adapter probably pages between fragments, and a pager commonly destroys an off-screen page's view while keeping the fragment object. Each new onCreateView then inflates a fresh layout and calls loadUrl(mUrl). Any page the user had reached is lost, and the old WebView is never destroyed. I save the old view's history into a Bundle in onDestroyView, then stop loading, detach it from its parent and destroy it, and set mWebView to null. The Bundle lives in a new field, mWebViewState. The next onCreateView hands it to initWidgets, which restores it instead of loading the start page.

Real process death is covered the same way through onSaveInstanceState. If a WebView exists, its current history goes into the outState Bundle under a fixed key. If the view has already been torn down, the copy kept in mWebViewState is stored instead. That second case is the one that is easy to miss: a fragment whose view was dropped by a pager can still be asked to save state, and writing nothing would lose the history for good. On the way back in, onCreateView prefers the in-memory mWebViewState and only falls back to savedInstanceState.getBundle with the same key. Both paths then reach a single initWidgets, whose signature grows a Bundle parameter. initWidgets is private, so no other file depends on that signature.

WebView.restoreState returns null when the Bundle holds nothing it can use. So the new condition loads mUrl when there is no saved state, or when restoring fails. The old behaviour, loading the start address, remains the fallback in both cases. checkUrl still runs before initWidgets, and mUrl is still normalised by then. The comment above onCreateView claims initWidgets loads mUrl, which is now only conditionally true, so I reword it. After initWidgets consumes the state, it clears mWebViewState so a stale copy is never restored twice. It also clears the failure flag, described below.

For the client I use a private inner class rather than an anonymous one. Its three overrides then sit together, and the callbacks can reach activity and mLoadFailed directly. shouldOverrideUrlLoading returns false, meaning the WebView loads the URL itself, for http and https URLs and for an empty one. Every other scheme, such as tel: or mailto:, is handed to the system with an ACTION_VIEW intent built from Uri.parse. An ActivityNotFoundException is caught and logged with LogUtil.prinlf, the same logger setAlarm uses, and the method returns true either way. Without that hand-off, a phone or mail link inside the page would become a load error in the WebView, because the view cannot open those schemes itself. I keep the deprecated two-string form of shouldOverrideUrlLoading because the newer request-based overload does not exist on older API levels, and this code already builds against the support Fragment.

Load failures get a simple treatment that fits the screen. The older onReceivedError callback is only reported for the main document. In it I set mLoadFailed and show a short system toast through ToastUtils.showSystemToast, the helper onCreateView already calls in the same way. onPageStarted clears the flag, so a successful retry forgets the earlier error. onResume then calls reload when the flag is set, which covers the common case of a user who leaves the app, fixes the network and comes back to an otherwise empty tab. For a failed load the callbacks run as onPageStarted, then onReceivedError, then onPageFinished, so the flag is still set after the failed attempt finishes.

Two examples show the difference. First, the tab opens and the user taps a link to another https page on the same site. Today the system handles that navigation and the app loses the foreground. With the new client the URL starts with "https://", shouldOverrideUrlLoading returns false, and the page opens in place. Pressing back then makes handleBackPressed return true after calling goBack, and the user is back on the start page. Second, the user goes two pages deep, swipes to the contacts tab, and the pager drops the chat view. Today the next onCreateView loads mUrl again and both pages of history are gone. With the new lines, onDestroyView has stored the history, restoreState succeeds, and the user lands on the second page with back still working.

A few edge cases deserve care. onResume and onPause run while the view may be gone, so every WebView call is guarded by a null check, and onDestroyView sets mWebView to null once the view is destroyed. The failure flag outlives the view because it is a field, and it would be wrong to reload a freshly created view just because an earlier one failed. That is why initWidgets resets it. The static api and mTencent handles, setAlarm, setUpdateFlag and the banner code are unrelated to the WebView and stay untouched.

I considered two other routes. Calling setRetainInstance and keeping the WebView object alive across view recreation avoids the Bundle, but it keeps a view bound to a destroyed activity context, which leaks. Overriding only shouldOverrideUrlLoading would fix the link problem alone and leave the tab without back navigation, lifecycle handling or retry. Saving and restoring with the WebView's own saveState and restoreState is the path the platform designs for, and it needs nothing outside this class.

A Robolectric test, next to the existing setAlarm cases, should pin down several behaviours. shouldOverrideUrlLoading should return false for an https URL and true for a tel: URL. handleBackPressed should return false on a fresh view with no history. After onDestroyView, onSaveInstanceState should still put a Bundle under the state key. A second onCreateView with that Bundle should not call loadUrl with mUrl when restoring succeeds. The static helpers are not touched, so the existing alarm tests should pass unchanged.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -59,6 +63,20 @@
     String mUrl;
     WebView mWebView;
     /**
+     * Key under which the WebView's back/forward history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEBVIEW = "chat_webview_state";
+    /**
+     * History captured when the view is torn down while the fragment itself survives, for
+     * example when a pager drops an off-screen page; used by the next onCreateView and by
+     * onSaveInstanceState while no WebView exists.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Set when the main page fails to load so that returning to the fragment retries it.
+     */
+    private boolean mLoadFailed;
+    /**
      * Default link; setVisibility overwrites it with any token that is not a digit from 1 to 9.
      */
     private String jinXi_url = "http://android.myapp.com/myapp/detail.htm?apkName=com.zenvefen.android.stopwatch";
@@ -75,7 +93,8 @@
 
     /**
      * Order matters: activity must be set before the preferences and SDK handles are built from
-     * it, and checkUrl must run before initWidgets, which loads mUrl.
+     * it, and checkUrl must run before initWidgets, which loads mUrl unless earlier page history
+     * can be restored.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +111,11 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
         mUrl = "https://portal.example";
         checkUrl();
-        initWidgets(contactsLayout);
+        Bundle webState = mWebViewState;
+        if(webState == null && savedInstanceState != null){
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        initWidgets(contactsLayout, webState);
         gitWebData();
         return contactsLayout;
     }
@@ -112,7 +135,10 @@
     private void gitWebData(){
     }
 
-    private void initWidgets(View contactsLayout) {
+    /**
+     * @param webState history saved from an earlier view, or null to start at mUrl
+     */
+    private void initWidgets(View contactsLayout, Bundle webState) {
 
          // Looked up in the inflated layout passed in, so this must be the view returned by
          // inflate rather than the activity's content view.
@@ -130,7 +156,72 @@
         // Gives loaded pages access to localStorage and sessionStorage.
         mWebView.getSettings().setDomStorageEnabled(true);
         //设置wuevbiew中打开网页
-        mWebView.loadUrl(mUrl);
+        mWebView.setWebViewClient(new ChatWebViewClient());
+        // restoreState returns null when the bundle holds no usable history; start over at mUrl then.
+        if(webState == null || mWebView.restoreState(webState) == null){
+            mWebView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Lets the host activity route the back key to the page history first.
+     * @return true if the WebView went back one page, false if the activity should handle back itself
+     */
+    public boolean handleBackPressed() {
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mWebView != null){
+            mWebView.onResume();
+            if(mLoadFailed){
+                mWebView.reload();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(mWebView != null){
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWebView != null){
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }else if(mWebViewState != null){
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mWebView != null){
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if(parent != null){
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -263,4 +354,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps http and https links inside the embedded page and hands any other scheme to the
+     * system; records main-page failures so onResume can retry.
+     */
+    private class ChatWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")){
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }catch (ActivityNotFoundException e){
+                LogUtil.prinlf("无法打开链接:" + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            if(activity != null){
+                ToastUtils.showSystemToast(activity, "页面加载失败，请检查网络");
+            }
+        }
+    }
 }
